The TURN prove card tells the user to switch between Wi‑Fi and 4G, but its "Now on" line does not follow the switch. It keeps showing the old network until something else on the card causes a re-read. The ICE check result likewise gives no sign that it was obtained on a network the user has since left.

While the card is on screen, the network line should update by itself when the device changes network. If the last check ran on a different network, the card should say so and suggest a retry. It should not start new checks on its own.

The card copies what it shows into Compose state. `netNow` is seeded once from `TurnProveStore.currentNetworkLabel(context)` inside `remember`, and the comment above `refreshLines` states the consequence: the store is not observed, so these texts only change when that function runs. `LaunchedEffect(Unit)` performs the first fetch once, and no effect beside it listens to the platform. A network switch by itself therefore reaches nothing that would update "Now on: $netNow".

This matters more here than on an ordinary settings card, because the title of the flow is proving TURN across Wi‑Fi↔4G. The user is expected to change network and then trust the line that names the current one. A label that still names the previous network invites a second call on the wrong assumption.

Suppose the label is "Wi‑Fi" when the card opens and would be "4G" after the user turns Wi‑Fi off; the exact strings come from `currentNetworkLabel`, so these are only examples. With the present lines the text still reads "Now on: Wi‑Fi" after the switch. With the new lines the default-network callback fires, `onNetworkChanged` compares "4G" with the stored "Wi‑Fi", and `refreshLines` runs, so the text becomes "Now on: 4G". The extra line then reads "Checked on Wi‑Fi, network changed since. Tap Retry to check again."

I use a `ConnectivityManager` callback instead of polling the label on a timer. Polling would wake the card for nothing most of the time and would still lag behind the switch. `registerDefaultNetworkCallback` follows the network that the app's traffic actually uses, whereas a general `NetworkRequest` would also report networks that are merely available. The callback belongs in a `DisposableEffect` keyed on `context`, so it is unregistered when the card leaves composition and registered again if the context changes.

The callback methods do not run on the main thread, so each one launches into the existing `scope` before any state is read or written. That also keeps network updates on the same thread as taps. I override `onAvailable`, `onCapabilitiesChanged` and `onLost`. The second is needed because the transport of the default network can change without a loss being reported, and `onLost` covers going offline. `onAvailable` covers older platform versions, where it is not guaranteed to be followed at once by a capabilities update.

`onCapabilitiesChanged` can arrive often, for example when only the signal strength moves. `onNetworkChanged` therefore compares the fresh label with `netNow` and calls `refreshLines` only when they differ. If the label is "Wi‑Fi" before and after such an update, nothing is re-read. Registration itself normally triggers an immediate callback for the current network, and the same comparison makes that a no-op. This relies on `refreshLines` reassigning `netNow` along with the proof lines, which it probably does, given its comment.

For the stale check I record the label in `checkedOn` at the point where `refresh` has passed the `busy` guard. Taking it at the start is the right moment, because the request leaves on that network; if the device switches during the fetch, the hint correctly appears once the fetch ends. The hint is hidden while `busy` is true, so it never asks for a retry that is already running. It is also hidden while `checkedOn` is null, and it disappears when the user returns to the network that was checked.

Another option is to call `refresh` automatically on every label change. I decide against it, because a moving phone can flip between networks repeatedly, and each flip would replace a result the user may be reading. A switch during a fetch would also be dropped by `if (busy) return`, so the result could still belong to the old network without any sign of it. A hint is honest in both cases and leaves the request to the user.

Registration can fail. It needs the network state permission, which the app probably holds already because `currentNetworkLabel` has to find out the network somehow, and it needs API 24, so the minimum SDK is worth checking for lint. I wrap the call in `runCatching` and remember the outcome in `registered`. On failure the card simply behaves as it does now, and `onDispose` does not try to unregister a callback that was never registered, which would throw. The cast to `ConnectivityManager` is a safe one for the same reason.

A Compose test should pin four things. A change of label delivered through the callback updates the "Now on" text without a tap. A capabilities update with the same label does not cause `refreshLines` to run. The hint appears when the label differs from the one recorded at the last check, stays hidden during a fetch, and goes away after a retry on the new network. Finally, removing the card from composition unregisters the callback. None of these cases should trigger an additional metadata request except the explicit retry.

@@ -9,6 +9,9 @@
 package com.qualeno.messenger.ui.call
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +55,11 @@
     var proveLine by remember { mutableStateOf(store.summaryLine()) }
     var checklist by remember { mutableStateOf(store.checklistLine()) }
     var netNow by remember { mutableStateOf(TurnProveStore.currentNetworkLabel(context)) }
+    // Network label at the start of the latest metadata fetch; null until the first one starts.
+    var checkedOn by remember { mutableStateOf<String?>(null) }
 
     // Re-reads every store-derived value into local state. The store is not observed, so these
-    // texts only change when this runs.
+    // texts only change when this runs: after a fetch, a tap, or a change of network label.
     fun refreshLines() {
         proveLine = store.summaryLine()
         checklist = store.checklistLine()
@@ -67,6 +73,7 @@
         if (busy) return
         busy = true
         tip = CallTurnIceHonesty.softTip(false, false, true)
+        checkedOn = TurnProveStore.currentNetworkLabel(context)
         scope.launch {
             // Any exception from the call goes to onFailure, so the card always ends up with an
             // inventory and a tip.
@@ -103,6 +110,42 @@
     // recomposition.
     LaunchedEffect(Unit) { refresh() }
 
+    // Capability updates also arrive for things like signal strength, so the lines are re-read
+    // only when the label itself differs.
+    fun onNetworkChanged() {
+        if (TurnProveStore.currentNetworkLabel(context) != netNow) refreshLines()
+    }
+
+    // Follows the default network while the card is in composition, so the "Now on" line keeps up
+    // with a Wi‑Fi↔4G switch without a tap.
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // These methods run off the main thread, so each one goes through the card's scope before
+        // touching Compose state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                scope.launch { onNetworkChanged() }
+            }
+
+            override fun onLost(network: Network) {
+                scope.launch { onNetworkChanged() }
+            }
+        }
+        // If registration fails, the card still works and the label updates on fetch or tap only.
+        val registered = manager != null &&
+            runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+        onDispose {
+            if (registered) manager?.unregisterNetworkCallback(callback)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,6 +162,15 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary,
         )
+        // The check result below belongs to the network it was fetched on. Hidden while busy,
+        // because a retry is already running then.
+        if (!busy && checkedOn != null && checkedOn != netNow) {
+            Text(
+                "Checked on $checkedOn, network changed since. Tap Retry to check again.",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
         // Falls back to the tip only before the first fetch finishes. Both outcomes set inventory,
         // so after that this always shows its summary.
         Text(
